The zhidian tests each look at only one zhidian, so they prove little about which zhidian a favour or a feedback is recorded against. Feedback sent with a fixed id would still pass, and a favourites page that shows only the latest favour would too. After a blank refusal, nobody checks that the same screen can still submit. After a session refusal, nobody checks that the server stored nothing. The suite should cover both zhidians of theme 101, the correction after a blank refusal and the empty table after a refusal. The repeated setup should be shared so these cases stay short.

Today there are three tests. The favour test opens "如何给幼儿讲故事" from theme 101 and taps the favour button. It waits for the button to go to View.GONE and checks the "收藏成功" toast. It then hosts a type 3 WisdomFragment for the signed-in user and expects exactly one row. The feedback test opens "儿歌与语言节奏", goes to WisdowFeedBackActivity, submits text and expects a single zhidian_feedback row with zhidianid 202. The third test opens the feedback screen directly with zhidianid 201. It first tries three spaces, then swaps the server for one that does not know the token and expects the -901 refusal toast.

The weak spot is that each behaviour is tried against one zhidian only. If the feedback screen or the web view always sent 202, whatever was opened, the feedback test would still pass, because it happens to open the zhidian whose id is 202. In the same way, a favourites list that could hold at most one item, or that showed only the newest favour, passes the favour test's count of 1. Neither test can tell "the zhidian I opened" from "some zhidian".

The third test has two gaps. After the blank refusal it never shows that real text can still be sent from the same screen. It moves straight to the lapsed-session case. The screen could stay broken after a refusal, for example with the button left in a bad state, and nothing would catch it. After the -901 refusal the test checks the toast, that the screen stays open and that the text stays. It never checks that the new server's zhidian_feedback table is empty. A client that showed the refusal toast while the row had still been written would pass.

What I want are cases that make each id and list depend on what was actually opened. The first new case favours both zhidians of theme 101, each from its own openFromTheme call, and expects both titles in my favourites with a count of exactly 2. The second gives feedback on both zhidians and expects two rows. The row for "儿歌与语言节奏" must name 202, and the row for "如何给幼儿讲故事" must name some other id. The third refuses three spaces, then submits real text on the same screen and expects "提交成功", a finished screen and one row with zhidianid 201. The lapsed-session test ends by asserting that the new server's table has size 0.

For the second feedback case I do not assert a literal id for "如何给幼儿讲故事". The direct-open test uses 201, and theme 101 probably holds 201 and 202, but nothing in these lines ties that title to 201. The strong claim I can make from what is here is that its row has an id, that this id is not 202, and that it differs from the other row's id. That is exactly the property a hardcoded id would break. I also look rows up by their content instead of by index. Nothing here says server.table returns rows in insertion order, and a test that fails because of storage order would be noise.

Take one example. Feedback "故事可以分角色来讲" on the story zhidian and "儿歌可以配上动作" on the nursery-rhyme zhidian, with a client that always sends 202. Today nothing fails, because only the rhyme is tried and 202 is right for it. Under the new case both rows come back with 202. The lookup sets story and song to 202, so assertNotEquals(song, story) fails. With a correct client, story is probably 201 and song is 202, so all three checks hold.

A second example, for the favourites list. Suppose the list only ever showed the latest favour. Today the single-favour test sees one row and passes. Under the new case awaitRow for "如何给幼儿讲故事" never finds its row, or the count comes out 1 instead of 2, and the test fails.

These cases repeat a lot of setup, so I pull the repeated parts into small private helpers next to wisdomList. favour takes an open BaseWebViewActivity and keeps every check the favour test makes today: visible button, click, wait for GONE, toast. myFavourites builds the type 3 WisdomFragment for the session's user id, hosts it in TouGaoActivity through Views.show and returns its recycleView. The comments about the user-id filter and the host move with that code. feedbackFrom taps iv_feedback on a web view and builds the started WisdowFeedBackActivity from the recorded Intent. feedbackFor opens the feedback screen directly with a given zhidianid. submit types into R.id.edit and taps R.id.btn_commit. All of them call only what the file already calls, in the same way, so they need no new production code and no new libraries.

With those helpers, the existing favour and feedback tests shrink without losing a check. The favour test still asserts visibility, the GONE state, the toast, the awaited row and the count of 1. The feedback test still waits for isFinishing and then checks the toast, the single row, 202 and the content. I keep the blank-or-refused test as one test, not split in two, so its sequence stays as it is: blank text refused first, then the server swap on the same screen. Only its construction and typing go through feedbackFor and submit, and it gains a javadoc and the final empty-table check. It remains the last test, so the header's remark about the server being replaced partway through still fits. I reword that header slightly so it says the tests now look at both zhidians of the theme.

There are a few edge cases in the new tests. In the two-favour case the second call to favour checks the "收藏成功" toast again. The toast text alone cannot tell the two favours apart, but before that check the helper waits for the second web view's own iv_favor to reach GONE, so the second favour has really gone through. Each openFromTheme builds a fresh KnowledgeThemeActivity, so getNextStartedActivity on it returns the Intent for the newly tapped title. In the two-feedback case I wait for the first screen to finish before opening the second, so both rows exist before the table is read.

For the correction-after-blank case I deliberately do not assert that the stored content is trimmed or otherwise changed. I submit "儿歌可以配上动作", which has no surrounding spaces, and only check the count, the id from the Intent extra and the success toast. Trimming at storage time is not something these lines establish. The existing comment says only that trimming decides whether content counts as empty.

I need one new import, assertNotEquals from org.junit.Assert, for the two inequality checks. Everything else the helpers use is already imported, and every existing import stays in use. Intent, Bundle, View, EditText, UserSession, TouGaoActivity and Views all now appear inside helpers.

I considered other approaches and set them aside. One was to check that favouring is reflected when the same zhidian is reopened, for example that the button starts hidden. Another was to read a favourites table on the server. Both rest on behaviour and table names these lines never show, so they would be guesses. Checking that another user's favourites list stays empty would need a second user id that this file does not have. The cases I add use only the login, the theme, the titles, the ids and the tables already in use here.

@@ -3,8 +3,9 @@
  * BackendServer and login before each test. openFromTheme opens theme 101, waits for its
  * WisdomFragment list through wisdomList, taps a title and builds the web view from the recorded
  * Intent. The favour is then checked through a WisdomFragment hosted by hand, and the feedback
- * through the zhidian_feedback table. The last test also replaces the server partway through, so
- * the field is reassigned there.
+ * through the zhidian_feedback table, both for one zhidian and for both zhidians of the theme, so
+ * that ids and lists depend on what was opened. The last test also replaces the server partway
+ * through, so the field is reassigned there.
  */
 package com.valdadex.teacher.knowledge;
 
@@ -12,6 +13,7 @@
 import static com.valdadex.teacher.Views.click;
 import static com.valdadex.teacher.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +92,17 @@
         return null;
     }
 
-    /**
-     * Favouring a zhidian must hide the favour button and show a toast. Afterwards a favourites
-     * WisdomFragment for the current user must list exactly that zhidian.
-     */
-    @Test
-    public void aFavouredZhidianIsListedInMyFavourites() {
-        BaseWebViewActivity web = openFromTheme("如何给幼儿讲故事");
+    /** Taps the favour button of an open zhidian and waits until the favour has been accepted. */
+    private static void favour(BaseWebViewActivity web) {
         View favor = web.findViewById(R.id.iv_favor);
         assertEquals(View.VISIBLE, favor.getVisibility());
         click(favor);
         Backend.await(() -> favor.getVisibility() == View.GONE);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-
-        // My favourites show WisdomFragment at type 3 for me.
+    }
+
+    /** The list of my favourites: a WisdomFragment at type 3 for the signed-in user. */
+    private static RecyclerView myFavourites() {
         Bundle args = new Bundle();
         args.putInt("type", 3);
         // The favourites page filters by this user id, read from the session that the login
@@ -114,7 +113,38 @@
         // TouGaoActivity serves here only as a host; Views.show attaches the fragment, so getView
         // is non-null on the next line.
         Views.show(Robolectric.buildActivity(TouGaoActivity.class).setup().get(), favourites);
-        RecyclerView list = favourites.getView().findViewById(R.id.recycleView);
+        return favourites.getView().findViewById(R.id.recycleView);
+    }
+
+    /** The feedback screen that the feedback button of an open zhidian starts. */
+    private static WisdowFeedBackActivity feedbackFrom(BaseWebViewActivity web) {
+        click(web.findViewById(R.id.iv_feedback));
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        return Robolectric.buildActivity(WisdowFeedBackActivity.class, intent).setup().get();
+    }
+
+    /** A feedback screen opened directly for the given zhidian id. */
+    private static WisdowFeedBackActivity feedbackFor(int zhidianid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WisdowFeedBackActivity.class)
+                .putExtra("zhidianid", zhidianid);
+        return Robolectric.buildActivity(WisdowFeedBackActivity.class, intent).setup().get();
+    }
+
+    /** Types the content into the feedback field and taps commit. */
+    private static void submit(WisdowFeedBackActivity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.edit)).setText(content);
+        click(feedback.findViewById(R.id.btn_commit));
+    }
+
+    /**
+     * Favouring a zhidian must hide the favour button and show a toast. Afterwards a favourites
+     * WisdomFragment for the current user must list exactly that zhidian.
+     */
+    @Test
+    public void aFavouredZhidianIsListedInMyFavourites() {
+        favour(openFromTheme("如何给幼儿讲故事"));
+
+        RecyclerView list = myFavourites();
         awaitRow(list, "如何给幼儿讲故事");
         // A count of 1 shows that only the favoured zhidian is listed and not the other zhidian in
         // the same theme.
@@ -122,17 +152,28 @@
     }
 
     /**
+     * Favouring both zhidians of theme 101, each from its own opening, must list both in my
+     * favourites and nothing else.
+     */
+    @Test
+    public void bothFavouredZhidiansAreListedInMyFavourites() {
+        favour(openFromTheme("如何给幼儿讲故事"));
+        favour(openFromTheme("儿歌与语言节奏"));
+
+        RecyclerView list = myFavourites();
+        awaitRow(list, "如何给幼儿讲故事");
+        awaitRow(list, "儿歌与语言节奏");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Feedback typed in WisdowFeedBackActivity, opened from the web view, must be stored with the
      * zhidian's id and the text, and then close the screen.
      */
     @Test
     public void feedbackOnAZhidianIsStored() {
-        BaseWebViewActivity web = openFromTheme("儿歌与语言节奏");
-        click(web.findViewById(R.id.iv_feedback));
-        Intent intent = shadowOf(web).getNextStartedActivity();
-        WisdowFeedBackActivity feedback = Robolectric.buildActivity(WisdowFeedBackActivity.class, intent).setup().get();
-        ((EditText) feedback.findViewById(R.id.edit)).setText("儿歌可以配上动作");
-        click(feedback.findViewById(R.id.btn_commit));
+        WisdowFeedBackActivity feedback = feedbackFrom(openFromTheme("儿歌与语言节奏"));
+        submit(feedback, "儿歌可以配上动作");
         // The toast and the stored row are checked only after the screen has closed itself.
         Backend.await(feedback::isFinishing);
 
@@ -145,16 +186,62 @@
         assertEquals("儿歌可以配上动作", f.get("content").getAsString());
     }
 
+    /**
+     * Feedback on each zhidian of theme 101 must be stored under the zhidian it was opened from,
+     * so the two rows cannot share one id. Rows are matched by content, not by position.
+     */
+    @Test
+    public void feedbackNamesTheZhidianItWasOpenedFrom() {
+        WisdowFeedBackActivity first = feedbackFrom(openFromTheme("如何给幼儿讲故事"));
+        submit(first, "故事可以分角色来讲");
+        Backend.await(first::isFinishing);
+        WisdowFeedBackActivity second = feedbackFrom(openFromTheme("儿歌与语言节奏"));
+        submit(second, "儿歌可以配上动作");
+        Backend.await(second::isFinishing);
+
+        JsonArray stored = server.table("zhidian_feedback");
+        assertEquals(2, stored.size());
+        int story = -1;
+        int song = -1;
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject f = stored.get(i).getAsJsonObject();
+            String content = f.get("content").getAsString();
+            if (content.equals("故事可以分角色来讲")) story = f.get("zhidianid").getAsInt();
+            if (content.equals("儿歌可以配上动作")) song = f.get("zhidianid").getAsInt();
+        }
+        assertEquals(202, song);
+        assertNotEquals(-1, story);
+        assertNotEquals(song, story);
+    }
+
+    /** After blank feedback has been refused, real text typed in the same screen is stored. */
+    @Test
+    public void feedbackTypedAfterABlankRefusalIsStored() {
+        WisdowFeedBackActivity feedback = feedbackFor(201);
+        submit(feedback, "   ");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        submit(feedback, "儿歌可以配上动作");
+        Backend.await(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonArray stored = server.table("zhidian_feedback");
+        assertEquals(1, stored.size());
+        assertEquals(201, stored.get(0).getAsJsonObject().get("zhidianid").getAsInt());
+    }
+
+    /**
+     * Blank feedback must be refused with a toast and store nothing. Feedback refused by a server
+     * that no longer knows the session must keep the screen open, the typed text in place and the
+     * table empty.
+     */
     @Test
     public void blankOrRefusedFeedbackKeepsTheScreenOpen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WisdowFeedBackActivity.class)
-                .putExtra("zhidianid", 201);
-        WisdowFeedBackActivity feedback = Robolectric.buildActivity(WisdowFeedBackActivity.class, intent).setup().get();
+        WisdowFeedBackActivity feedback = feedbackFor(201);
         assertFalse(feedback.findViewById(R.id.btn_commit).isEnabled());
-        ((EditText) feedback.findViewById(R.id.edit)).setText("   ");
         // Three spaces are refused as empty, so the content is judged after trimming and not by
         // length.
-        click(feedback.findViewById(R.id.btn_commit));
+        submit(feedback, "   ");
 
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
@@ -165,11 +252,12 @@
         // The field is reassigned so that @After stops this new server and not the one already
         // stopped.
         server = Backend.start();
-        ((EditText) feedback.findViewById(R.id.edit)).setText("儿歌可以配上动作");
-        click(feedback.findViewById(R.id.btn_commit));
+        submit(feedback, "儿歌可以配上动作");
         Backend.await(() -> "登陆已失效，请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
         // The refusal leaves the typed text in the field.
         assertEquals("儿歌可以配上动作", ((EditText) feedback.findViewById(R.id.edit)).getText().toString());
+        // The refusing server stored nothing either.
+        assertEquals(0, server.table("zhidian_feedback").size());
     }
 }
